Pages can only be changed by dragging with a finger. Code has no way to open a given page, for example to restore the last selected plate, or to find out which page is showing. We need a way to jump to a page, with or without animation, and to read the current page. The page indicator must stay in sync exactly as it does after a swipe.

Today the only paths that change `position` are the touch handling and the reset on child removal. `dispatchTouchEvent` compares `getScrollX()` at release with `downScrollX`. When the drag passes `touchSlop`, it calls `snap` with `position + 1` or `position - 1`. `snap` clamps the index to `[0, count - 1]`, smooth-scrolls to `position * container.getChildAt(0).getWidth()` and reports `count` and `position` to `iOnHorScrollingListener`. Both `snap` and `position` are private. An activity that wants to show, say, the second plate after loading data has no hook at all. It also cannot ask which page is showing without mirroring the listener callbacks itself.

`snap` already does all the work such a call needs: clamping, scrolling to the page boundary and notifying the listener. So the public entry points should go through it rather than copy the arithmetic. A bare `scrollTo` from outside would skip the clamping and leave the indicator and `position` out of step. The one thing `snap` cannot do is jump without animation. When a page is restored, an animated slide across several pages looks wrong. So `snap` gains a `smooth` flag that chooses between `smoothScrollTo` and `scrollTo`. The touch path passes `true`, so swipes behave exactly as now. Next to it goes a plain getter that returns `position`.

Example: with three pages of width 300 at position 0, `setCurrentPage(2, false)` sets `position` to 2, scrolls straight to x = 600 and reports (3, 2). With `smooth` true it animates to the same spot. `setCurrentPage(7, true)` clamps to 2, the same way a third forward swipe does today. A negative index clamps to 0. As with a swipe at the edge, the listener still fires when the clamped position equals the current one. That is harmless for an indicator, and it keeps the two paths identical.

Edge cases: with no pages, `snap` returns early, so the call does nothing and `getCurrentPage` keeps returning the current value (0 after a removal reset). Before the first layout the first child's width is 0. The call would then record the position and notify the listener but scroll to x = 0. Callers restoring a page from `onCreate` should therefore probably post the call or make it after layout. I leave that to the caller rather than add layout listeners here. The reset to page 0 on child removal is unchanged. Since `getCurrentPage` reads the same field, it reflects that reset too, although the listener is still not told about it.

A test should pin down four things. Jumping beyond either end clamps and reports the clamped index. The non-smooth jump lands at `position * width` right away. A swipe still advances exactly one page with animation. After removing a child, `getCurrentPage` returns 0.

@@ -68,7 +68,7 @@
             // the next page. A drag within the slop does no snap.
             if (Math.abs(dx) > touchSlop) {
                 // Moves one page per gesture, however far the finger dragged.
-                snap(dx > 0 ? position + 1 : position - 1);
+                snap(dx > 0 ? position + 1 : position - 1, true);
             }
         }
         return result;
@@ -79,7 +79,24 @@
     public void fling(int velocityX) {
     }
 
-    private void snap(int index) {
+    /**
+     * 跳转到指定页，超出范围时取最近的有效页，并通知监听器
+     *
+     * @param index  目标页位置
+     * @param smooth 是否平滑滚动
+     */
+    public void setCurrentPage(int index, boolean smooth) {
+        snap(index, smooth);
+    }
+
+    /**
+     * @return 当前显示的位置
+     */
+    public int getCurrentPage() {
+        return position;
+    }
+
+    private void snap(int index, boolean smooth) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         int count = container.getChildCount();
         if (count == 0) {
@@ -89,7 +106,12 @@
         // clamps back to 2.
         position = Math.max(0, Math.min(index, count - 1));
         // Every page is taken to be as wide as the first child.
-        smoothScrollTo(position * container.getChildAt(0).getWidth(), 0);
+        int pageWidth = container.getChildAt(0).getWidth();
+        if (smooth) {
+            smoothScrollTo(position * pageWidth, 0);
+        } else {
+            scrollTo(position * pageWidth, 0);
+        }
         if (iOnHorScrollingListener != null) {
             // Also called when clamping leaves the position unchanged.
             iOnHorScrollingListener.onScrolled(count, position);
